When the download server sends no Content-Length, the APK download service cannot show meaningful progress. The notification then reads as if it were always complete, such as "Downloaded (5.00/5.00) MB", even though progress stays at 0. Receivers of the progress broadcast also cannot tell that the total is unknown. Often the component that starts the download already knows the APK size. It should be able to pass that size as an optional "apk_file_size" extra and get real percentages. With no size from either source, the notification should show an honest indeterminate bar.

Today the service takes the total from `body.contentLength()` and nothing else. The comment above that call says it plainly: the value is -1 when the server sends no length. The loop then computes `totalSizeMb` from `total`, the bytes read so far, and sets progress to 0. `publishProgress` always builds a determinate bar with `setProgress(100, download.getProgress(), false)` and formats "Downloaded (%.2f/%.2f) MB" from the current and total sizes. When the length is missing, those two numbers are always equal, so the user sees a full-looking fraction next to an empty bar.

The cause is that the response is the only source of the size. Chunked or compressed transfers commonly drop Content-Length. A kiosk store that dispatches these intents probably already holds the APK size from its own catalogue, because it has a URL, file name and job id for each job. I want that knowledge to flow in as an optional extra. The intent already carries "apk_download_url", "apk_file_name" and "job_id", so a fourth extra named "apk_file_size" fits the existing contract. Senders that do not set it behave exactly as before, apart from the notification fix described below.

I read the extra in `onHandleIntent` next to the other three, through a small helper rather than `getLongExtra`. `getLongExtra` quietly returns its default when the sender used `putExtra` with an int or a String. That mismatch is easy to make and would silently disable the feature. The helper fetches the raw value from the extras `Bundle` and accepts any `Number` through `longValue()`, or a String parsed with `Long.parseLong` after trimming. Anything missing, unparsable, zero or negative becomes -1, meaning "no hint". The helper needs an `android.os.Bundle` import. `IntentService` reuses the same instance for queued intents, so I assign the hint and reset `sizeKnown` for every intent. A hint from one job must not leak into the next.

In `saveResponseBody` the hint applies only when the response gives nothing usable, that is when `fileSize <= 0` and the hint is positive. A real Content-Length always wins. The server is the authority on what it actually sends, and the hint is only a convenience. I then set `sizeKnown = fileSize > 0`. That single flag tells the rest of the service whether the total is real or just bytes read so far.

One new edge case comes with a hint: it can be wrong. If the catalogue says 4194304 bytes and the server streams 5242880, `total * 100 / fileSize` would go past 100. So inside the loop I compute `knownSize` as `Math.max(fileSize, total)` when the size is known, and -1 otherwise. Progress and `totalSizeMb` use that value. With a genuine Content-Length, `total` never exceeds `fileSize`, so `max` returns `fileSize` and the existing numbers do not change. With an undersized hint, the total grows with the data and progress holds at 100 until the stream ends. A hint that is too large only means the bar stops short of 100 before `finishDownload` sends its own 100. I can live with that.

Here is the first example: no Content-Length, hint 10485760, and 5242880 bytes read at a publish point. The present lines give `totalSizeMb` 5.0, current 5.0, progress 0 and the text "Downloaded (5.00/5.00) MB" on an empty determinate bar. The new lines give `totalSizeMb` 10.0, current 5.0, progress 50 and "Downloaded (5.00/10.00) MB", the same output as a server that sent the length.

In the second example there is no Content-Length and no hint, at the same 5242880 bytes. The numbers in the `Download` object stay as today: total 5.0, current 5.0, progress 0. Existing receivers therefore get exactly what they get now. The notification instead calls `setProgress(0, 0, true)` and shows "Downloaded 5.00 MB", an indeterminate bar with just the amount so far. That is the one visible change for senders that pass no hint, and it fixes the misleading fraction.

For the undersized hint of 4194304 at 5242880 bytes read, `knownSize` becomes 5242880. Progress is 100, `totalSizeMb` is 5.0 and the text is "Downloaded (5.00/5.00) MB". That is accurate, because the total really is at least that much.

Broadcast receivers need the same knowledge the notification now uses. Otherwise they still cannot tell "5 of 5 MB" from "5 MB so far". I cannot add a field to the `Download` pojo from here, and its parcelled form may matter to receivers. So `broadcastDownload` gets an extra boolean "size_known" carrying the flag. Receivers that ignore unknown extras are unaffected, and the "download" and "failed" extras are untouched. `finishDownload` also goes through `broadcastDownload`, so the success broadcast carries the flag from the finished job as well. The failure broadcasts in `downloadApk` and in the catch block are built separately and stay as they are. A receiver should therefore treat a missing "size_known" as false.

I considered making the notification alone guess from progress 0, with no flag. But progress 0 is also legitimate at the very start of a known-size download, so that guess would be wrong. I also considered always preferring the hint over Content-Length. That would let a stale catalogue entry override the server, so I rejected it. Computing progress only in `finishDownload` would not help the user while the download runs.

`finishDownload` already calls `notificationBuilder.setProgress(0, 0, false)` before its final notify. That resets the indeterminate mode too, so no change is needed there. The final sequence of cancel, notify and `cancelAll` stays the same. A null body still fails at `body.contentLength()` inside the try and reaches the existing catch. The new `if` sits after that call and does not disturb it. The 4096-byte buffer, the once-a-second throttle with `timeCount`, the path check on `fileName` and the close handling all stay as they are.

Several comments become false or incomplete and need updating. The comment above `contentLength()` now has to describe the hint and the indeterminate bar. The example comment in the loop should mention that an undersized hint caps progress at 100. The doc on `publishProgress` should give the indeterminate text format. The class header should mention the optional extra. I also document the two new fields where they are declared, next to the other per-job fields.

A test should pin down the helper's parsing: a long, an int and the string " 10485760 " all yield 10485760. "abc", 0, -5 and an absent key all yield -1. For the loop arithmetic, the three examples above should come out exactly as stated. A positive Content-Length must beat a conflicting hint. For the notification, the size-known path should keep today's text and determinate bar, and the unknown path should produce the indeterminate bar with "Downloaded %.2f MB". The progress broadcast should carry "size_known" matching the case. A final check is that two intents in a row, the first with a hint and the second without, leave the second job with no hint.

The change stays within this service. Callers that want percentages for length-less servers add one extra. Everyone else gets the same `Download` values, a truthful notification and one new boolean on the progress and success broadcasts.

@@ -5,13 +5,15 @@
  * on external storage. While copying, progress goes out as an ACTION_DOWNLOAD broadcast and into
  * notification 0 about once a second. finishDownload sends a last broadcast carrying the job id,
  * while each failure path sends the same action with "failed" set to 1, and both outcomes set
- * HomeActivity.downloadFinished to true.
+ * HomeActivity.downloadFinished to true. When the server omits the length, an optional
+ * "apk_file_size" extra supplies the total; with neither, the notification bar is indeterminate.
  */
 package net.elrenor.enterprisedevicekiosklockdown.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,16 @@
     String downloadUrl = null;
     String fileName = null;
     String jobId = null;
+    /**
+     * Size in bytes announced by the sender through "apk_file_size", or -1 when none was given.
+     * It is used only when the response carries no Content-Length.
+     */
+    private long expectedSizeBytes = -1;
+    /**
+     * True while the total size of the current download is known, either from the response or
+     * from expectedSizeBytes; it decides between a determinate and an indeterminate bar.
+     */
+    private boolean sizeKnown = false;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private float totalSizeMb;
@@ -64,7 +76,32 @@
         downloadUrl = intent.getStringExtra("apk_download_url");
         fileName = intent.getStringExtra("apk_file_name");
         jobId = intent.getStringExtra("job_id");
+        expectedSizeBytes = readExpectedSize(intent);
+        sizeKnown = false;
         downloadApk();
+    }
+
+    /**
+     * Reads "apk_file_size" whether the sender put it as a long, an int or a decimal string.
+     * Missing, unparsable, zero or negative values all give -1, meaning no hint.
+     */
+    private long readExpectedSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("apk_file_size");
+        long size = -1;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                size = -1;
+            }
+        }
+        return size > 0 ? size : -1;
     }
 
     private void downloadApk() {
@@ -96,9 +133,14 @@
         try {
             int count;
             byte[] data = new byte[4096];
-            // This is -1 when the server sends no length; the loop then reports the bytes read so
-            // far as the total, with progress 0.
+            // This is -1 when the server sends no length. The sender's "apk_file_size" hint then
+            // stands in for it; with neither, the loop reports the bytes read so far as the total,
+            // with progress 0, and the notification bar is indeterminate.
             long fileSize = body.contentLength();
+            if (fileSize <= 0 && expectedSizeBytes > 0) {
+                fileSize = expectedSizeBytes;
+            }
+            sizeKnown = fileSize > 0;
             bis = new BufferedInputStream(
                     body.byteStream(),
                     8192
@@ -131,10 +173,12 @@
                 total += count;
                 // Example: fileSize 10485760 and total 5242880 give totalSizeMb 10.0, current 5.0
                 // and progress 50; total*100 is computed in long arithmetic, so large files do not
-                // overflow int.
-                totalSizeMb = (float) ((fileSize > 0 ? fileSize : total) / (Math.pow(1024, 2)));
+                // overflow int. If a hinted size proves too small, the total grows with the bytes
+                // read, so progress never passes 100.
+                long knownSize = fileSize > 0 ? Math.max(fileSize, total) : -1;
+                totalSizeMb = (float) ((knownSize > 0 ? knownSize : total) / (Math.pow(1024, 2)));
                 double current = total / (Math.pow(1024, 2));
-                int progress = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
+                int progress = knownSize > 0 ? (int) (total * 100 / knownSize) : 0;
 
                 long currentTime = System.currentTimeMillis() - startTime;
 
@@ -188,13 +232,19 @@
 
     /**
      * The broadcast carries the Download object, and the notification shows the same numbers to
-     * two decimals, e.g. "Downloaded (5.00/10.00) MB".
+     * two decimals, e.g. "Downloaded (5.00/10.00) MB". When the total size is unknown the bar is
+     * indeterminate and the text shows only the amount so far, e.g. "Downloaded 5.00 MB".
      */
     private void publishProgress(Download download) {
         broadcastDownload(download);
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(String.format("Downloaded (%.2f/%.2f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        if (sizeKnown) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(String.format("Downloaded (%.2f/%.2f) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format("Downloaded %.2f MB", download.getCurrentFileSize()));
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -202,6 +252,7 @@
         Intent in = new Intent();
         in.putExtra("download", download);
         in.putExtra("failed", 0);
+        in.putExtra("size_known", sizeKnown);
         in.setAction(ActivityEnterpriseHome.ACTION_DOWNLOAD);
         sendBroadcast(in);
     }
